Once the floating SSELog button has been dragged, its new place is saved and comes back on every later attach, but nothing returns it to where it started. Someone who parks it over a control they need can only nudge it around by hand. Please let a press and hold on the button send it back to its default corner and forget the saved place. A short tap should still open the log dialog and a drag should still move the button. A hold should no longer open the dialog, and sliding the finger after it should not start a drag.

The button understands two gestures today. If the finger travels further than the touch slop, the gesture is a drag, and on release the place goes through savePosition into SharedPreferences, from which the header says restorePosition reads it on the next attach. Any other gesture that ends in a release goes to performClick, which opens SseLogDialog. A release has no third outcome, so a place that has been saved can only be replaced by another saved place.

That matters because the button floats over the activity's own content. A developer who drags it aside to reach something leaves it there for good, and the default spot can only be approximated by eye. Even a very careful drag back stores a pair of fractions instead of returning to the state in which nothing is stored. What is missing is a real undo, not a finer drag.

Press and hold is the natural gesture for it. The button carries one short label and has no menu, and a separate reset control would mean another view over the content. Double tap is the other candidate, but then every single tap would have to wait to learn whether a second one follows, which slows down the main use. A hold costs the tap nothing, because a quick release still clicks at once.

Registering a long-click listener alone is not enough. The touch listener returns true for the down, move and up events, and its own comment on ACTION_UP says that the view's click handling therefore never runs. The framework's long-press detection lives in that same handling, so it is bypassed too. The handler has to time the hold itself and then call performLongClick, just as it already calls performClick for a tap.

Going through performLongClick instead of calling the reset directly has two benefits. The platform gives its usual haptic feedback when the listener reports the long click as handled, which is welcome because the button may jump out from under the finger. An accessibility service that triggers a long click also reaches the same listener without any touch events. The delay comes from ViewConfiguration.getLongPressTimeout, so it follows the system setting in the same way as the slop does.

The timer is a Runnable posted to the view on ACTION_DOWN, and it has to be withdrawn in three situations. Crossing the slop withdraws it, since a drag that lasts longer than the timeout must not snap the button home halfway. ACTION_UP withdraws it, otherwise a quick tap would open the dialog and then reset the position a moment later. ACTION_CANCEL withdraws it for the same reason: a gesture taken away by the system should have no delayed effect.

After the hold has fired, the finger is still down and more events arrive. I keep a longPressed flag beside dragging, clear it on every down, and set it from the result of performLongClick. The slop check then refuses to start a drag while the flag is set. Without that, a small slide after the hold would compute a position from downViewX and downViewY, which describe the place before the reset, and the button would leap back there and be saved again on release. ACTION_UP also has to skip the click, or the dialog would open on top of a successful reset.

For the reset itself, setting translationX and translationY to zero is simpler than working out target coordinates. A view's x is its laid-out left plus its translation, and the same holds for y and top, so zero translation is exactly where layout put the button. That needs no margins or parent width and cannot drift from the layout parameters. Writing the default as a pair of fractions would be the alternative, but it would freeze a value that only fits the current parent size, so I remove both keys instead. The names and the meaning of the stored values stay as they are.

Take a slop of 24 px, as in the comment, and a long-press timeout of 500 ms. Suppose the button is laid out at x 800 and has been dragged to x 500, so its translationX is -300 and both fractions are stored. The user holds it for 800 ms with a 10 px wobble. At present the wobble stays below the slop, dragging remains false, and the release calls performClick: the dialog opens and the button is still at 500. With the new behaviour the Runnable fires at 500 ms, translationX becomes 0, x is 800 again, both keys are gone, and the release does nothing more.

Now take a drag of 30 px that begins after 100 ms and lasts a full second. The present code sets dragging on the first move beyond 24 px and saves on release. The new code does the same, and at that first move it also withdraws the timer, so the 500 ms mark passes without effect. A tap released after 100 ms likewise still ends in performClick, because neither flag is set by then.

The one visible cost is that a slow press, held past the timeout, used to open the dialog and now resets the position. That is inherent in giving the hold a meaning, and it matches how long-clickable views behave elsewhere on the platform. Holding a button that already sits in its default corner changes nothing on screen and removes keys that are not there, which is harmless. I still have to check that restorePosition leaves the default alone when the keys are absent; it probably does, since a first run has to work that way.

A test should drive the touch listener with synthetic events and a controllable main looper. It should pin down that a hold zeroes both translations, removes both keys and produces no click on release, and that a move beyond the slop after the hold neither shifts the button nor saves anything. It should also cover a long drag, a quick tap and a cancelled press, each with the clock advanced past the timeout, to show that no late reset arrives. Calling performLongClick directly is worth a case of its own, as it stands for the accessibility route.

@@ -4,7 +4,9 @@
  * restorePosition move it to a saved spot and installs the drag handler. The handler tells taps
  * from drags by the system touch slop. A tap is routed to the click listener through performClick.
  * A drag moves the view and saves its place as fractions of the free space in SharedPreferences,
- * which restorePosition reads back on the next attach.
+ * which restorePosition reads back on the next attach. Holding the button still for the system
+ * long-press timeout is routed to the long-click listener through performLongClick, which puts the
+ * button back in its default corner and forgets the saved place.
  */
 package com.tt.tosport.alpha
 
@@ -53,6 +55,12 @@
             setOnClickListener {
                 SseLogDialog().show((activity as FragmentActivity).supportFragmentManager, "SseLogDialog")
             }
+            // The way back for a button that was parked over something the user needs. Returning
+            // true marks the long click as handled, which also triggers the haptic feedback.
+            setOnLongClickListener { view ->
+                resetPosition(activity, view)
+                true
+            }
         }
 
         // The button is added before restorePosition runs, because the restore needs it in the
@@ -86,6 +94,14 @@
         var downViewX = 0f
         var downViewY = 0f
         var dragging = false
+        // Set once the hold has fired, and reset on ACTION_DOWN like the dragging flag. The rest of
+        // that gesture must then neither drag nor click.
+        var longPressed = false
+        // Posted on ACTION_DOWN and withdrawn as soon as the gesture turns out to be something else
+        // than a hold.
+        val longPressAction = Runnable {
+            longPressed = button.performLongClick()
+        }
 
         button.setOnTouchListener { view, event ->
             when (event.actionMasked) {
@@ -98,16 +114,25 @@
                     downViewX = view.x
                     downViewY = view.y
                     dragging = false
+                    longPressed = false
+                    view.postDelayed(
+                        longPressAction,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - downRawX
                     val dy = event.rawY - downRawY
-                    // With a slop of 24 px, a 10 px wobble stays a tap, while a 30 px move turns
-                    // into a drag for the rest of the gesture.
-                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    // With a slop of 24 px, a 10 px wobble stays a tap or a hold, while a 30 px
+                    // move turns into a drag for the rest of the gesture. After a long press the
+                    // down coordinates describe the place before the reset, so no drag may start.
+                    val pastSlop = abs(dx) > touchSlop || abs(dy) > touchSlop
+                    if (!dragging && !longPressed && pastSlop) {
                         dragging = true
+                        // A slow drag must not snap back to the corner halfway.
+                        view.removeCallbacks(longPressAction)
                     }
 
                     if (dragging) {
@@ -123,19 +148,21 @@
 
                 MotionEvent.ACTION_UP -> {
                     parent.requestDisallowInterceptTouchEvent(false)
-                    if (!dragging) {
+                    view.removeCallbacks(longPressAction)
+                    if (dragging) {
+                        savePosition(activity, parent, view)
+                    } else if (!longPressed) {
                         // The listener consumes every event itself, so the view's own click
                         // handling never runs; the click is fired here instead.
                         view.performClick()
-                    } else {
-                        savePosition(activity, parent, view)
                     }
                     true
                 }
 
                 // A cancelled gesture neither clicks nor saves, so any drag offset it made is lost
-                // on the next attach.
+                // on the next attach. A hold that has not fired yet is dropped as well.
                 MotionEvent.ACTION_CANCEL -> {
+                    view.removeCallbacks(longPressAction)
                     parent.requestDisallowInterceptTouchEvent(false)
                     true
                 }
@@ -177,6 +204,22 @@
     }
 
     /**
+     * Puts the button back where its layout params place it and forgets the saved position, so the
+     * next attach starts from the default corner as well.
+     */
+    private fun resetPosition(activity: Activity, view: View) {
+        // Setting x or y only changes the translation, so zero translation is the laid-out spot.
+        view.translationX = 0f
+        view.translationY = 0f
+
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_X_RATIO)
+            .remove(KEY_Y_RATIO)
+            .apply()
+    }
+
+    /**
      * Truncates rather than rounds: 78 dp at density 2.75 is 214.5, giving 214 px.
      */
     private fun Activity.dp(value: Int): Int {
